Facebook interstitials that were fetched long ago still count as ready to show, because nothing records when an ad finished loading. Integrators want to be able to set a maximum age after which a loaded ad no longer counts as loaded. Existing setups must behave as they do today.

When the loaded callback fires for the current interstitial, the helper sets `adLoaded` to true. From then on, `isAdLoaded` reports true as long as `interstitialAd` is non-null, `adLoaded` is set and `interstitialAd.c()` agrees. The only things that clear that state are a new load, a failure, a dismissal or a release. There is no notion of time. An ad fetched early in a long session is treated exactly like one fetched a second ago. Served interstitials usually have a limited useful life, so an integrator currently has no way to say "this is too old, don't count it".

I want this to be a per-helper option given at construction. The helper already takes its ad id that way, and the lifecycle code builds it with `new FacebookInterstitialHelper(...)`. I keep the one-argument constructor and have it delegate with a limit of 0, meaning no limit. That way the existing construction site and the test that casts the helper keep compiling and behave the same. A new two-argument constructor takes `maxAdAgeMillis`. The timestamp is recorded in the loaded callback, right where `adLoaded` becomes true. That is after the stale-callback guard, so only the current ad is stamped. `loadInterstitial` would be the wrong place, because it runs before the network round trip.

`isAdLoaded` keeps its existing three conditions and then adds an age check that is skipped when the limit is 0 or negative. When an ad ages out, the base class probably treats the helper as not loaded and requests a fresh one; that still has to be checked. `showAd` is left alone. It is the base class's gate on `isAdLoaded` that decides, and `showAd` continues to check only a non-null `interstitialAd` and `c()`. The comment in `isAdLoaded` gets a note about the age check.

Example: with `maxAdAgeMillis` at 3600000, an ad loaded at time T and queried at T+3700000 (with `c()` true) reports loaded today and not loaded after the change. At T+1000 it reports loaded both before and after. With the one-argument constructor the limit is 0, so any age still reports loaded. A test should pin the boundary exactly: an age equal to the limit counts as expired, because the comparison is strict less-than.

@@ -14,12 +14,26 @@
     /* The Ad Id*/
     private String adId = null;
 
+    /* When the current ad finished loading, and how long it may stay usable (0 or less: no limit)*/
+    private long adLoadedAtMillis;
+    private final long maxAdAgeMillis;
+
     /**
      * Constructor
      * @param adID input
      */
     public FacebookInterstitialHelper(String adID) {
+        this(adID, 0);
+    }
+
+    /**
+     * Constructor
+     * @param adID input
+     * @param maxAdAgeMillis how long a loaded ad counts as loaded, in milliseconds; 0 or less for no limit
+     */
+    public FacebookInterstitialHelper(String adID, long maxAdAgeMillis) {
         this.adId = adID;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
 
@@ -50,6 +64,7 @@
             return;
         }
         adLoaded = true;
+        adLoadedAtMillis = System.currentTimeMillis();
         logStatus("Ad loaded");
     }
 
@@ -111,8 +126,11 @@
     @Override
     protected boolean isAdLoaded() {
         // release does not reset adLoaded, so the null check is what keeps a released ad from
-        // counting as loaded.
-        return interstitialAd != null && adLoaded && interstitialAd.c();
+        // counting as loaded. An ad older than maxAdAgeMillis (when positive) no longer counts.
+        if (interstitialAd == null || !adLoaded || !interstitialAd.c()) {
+            return false;
+        }
+        return maxAdAgeMillis <= 0 || System.currentTimeMillis() - adLoadedAtMillis < maxAdAgeMillis;
     }
 
 
